Re-syncing an alert that is already stored does not write the same data as the first insert. The detail image (imagen_ficha) is never refreshed on update, so a changed picture on the server keeps showing the old one. The refreshed search title is not upper-cased the way an inserted one is. The search-row update matches on id_vinculante alone, so it can overwrite search entries of other content types that share the numeric id, and skip creating the alert's own row. Updating an existing alert should leave exactly the rows and values a fresh insert would.

Every sync path for alerts goes through createOrUpdateDocalert. The regular sync and the module sync pass 0, and the followed-alert sync passes 1. The first time an id arrives, createDocAlert writes the row. Every later time, updateDocAlert rewrites it and then calls updateDocAlertBuscador and updateRelationEspecDocAlert. Because most alerts are seen many times, the update path really determines what the local copy looks like. It ought to produce the same stored state as the insert path, but today it does not.

The first divergence is in the docalerts row itself. createDocAlert and updateDocAlert each build their own ContentValues by hand, and the update list is missing imagen_ficha. Take an alert first stored with imagen_ficha "A". If the server later sends the same id with getUrlImagen() returning "B", the update writes every other column, but imagen_ficha stays "A". cursorToDocAlert reads that column back into setUrlImagen, so the detail screen keeps the stale picture until the row is deleted and inserted again, which never happens in normal use.

I could add the one missing put line. But the cause is that two hand-kept lists of nineteen-odd columns have already drifted apart, and the next new column would drift in the same way. I would rather have one private builder that returns the shared column values, used by both methods. Each caller then adds only what really differs. createDocAlert puts the id and always puts is_my_docalert. updateDocAlert leaves the id to the WHERE clause and puts the flag only when it is 1. That keeps the existing follow-flag rule exactly as it is, together with its comment, and removes any chance of the two column sets disagreeing again.

The builder still calls docAlert.getAuthor().getName() before anything is written. The documented rule for createDocAlert, that a null author throws before any write, stays true. Moving created and changed into the builder puts them before is_my_docalert in the ContentValues. Insertion order inside ContentValues has no effect on the resulting row, so nothing observable changes there.

The second divergence is in the search row's nombre_buscar. createDocAlertBuscador normalises the title with NFD, strips non-ASCII characters and upper-cases it. updateDocAlertBuscador performs the same normalisation but stops before toUpperCase. For the title "Cardiología", an insert stores "CARDIOLOGIA" and an update stores "Cardiologia". getSearchDocalerts upper-cases the user's query before MATCH. Whether the lower-case variant still matches depends on the table's tokenizer, which probably folds ASCII case, but the stored text should not depend on which path wrote it last. The update gets the same toUpperCase call, plus a short comment saying why.

The third problem is the more serious one. updateDocAlertBuscador updates buscador rows with the WHERE clause "id_vinculante=" + id and nothing else. The buscador table is shared. This class's own rows carry tipo 9 and nombre_tipo "docalerts", and getSearchDocalerts filters on tipo = 9 exactly because other kinds of entries live there too. Those other kinds probably have their own id spaces, so a numeric id collision is entirely plausible.

Consider alert 9004, and suppose buscador also holds a row of some other tipo whose id_vinculante is 9004. Today the update rewrites both rows. The foreign row gets tipo 9, nombre_tipo "docalerts" and the alert's title, so the other content type loses its search entry and the alert appears twice. update returns 2, so nothing more happens.

A worse case is an alert that has no tipo-9 row yet while a foreign row has the same id. The update hijacks the foreign row and returns 1, the updateResult < 1 check fails, and createDocAlertBuscador never runs. Adding " AND tipo=9" to the WHERE clause limits the update to this alert's own entry. In the first case only the alert's row changes and the call returns 1. In the second case it returns 0, and the existing fallback inserts the proper row. The comment above the call is extended to explain the tipo filter.

I keep the WHERE clause built by concatenation and do not switch to a bound argument. In a full-text table the columns carry no affinity, so comparing the stored integer with a bound string "9004" would probably stop matching. The current concatenation compares integer with integer, and adding tipo=9 as a literal keeps it that way. Nothing here can be injected, because both values are ints.

I also considered the alternative of making the buscador update reuse createDocAlertBuscador's values through a second shared builder. That would reduce duplication further. But the two buscador methods differ only in id_vinculante and the missing upper-casing, so fixing the one line and the WHERE clause is enough. That keeps this work focused on the docalerts column set, where the drift is large and has already happened once.

Nothing changes for callers. The public signatures stay the same. createDocalertIfNotExist and createIfNotExist still skip existing ids. Insert-time behaviour, including CONFLICT_IGNORE and the rule that links and search rows are written only for a new row, is untouched, and the reads are not touched at all. What callers will notice is only that re-synced alerts now carry their current image, and that search entries belonging to other content types are no longer overwritten by alert updates.

A test should pin three things. First, insert an alert with one imagen_ficha, call createOrUpdateDocalert with the same id and a different getUrlImagen(), and check that getDocAlertById(id).getUrlImagen() returns the new value. Second, after an update, the buscador row for that id with tipo 9 should hold the upper-cased, accent-stripped title. Third, seed buscador with a row of another tipo sharing the alert's id_vinculante, run an update, and check that the foreign row's tipo and nombre_mostrar are unchanged and that exactly one tipo-9 row exists for the alert. That last check also covers the case where the alert had no search row before the update.

@@ -86,8 +86,58 @@
      * links. getAuthor() must not be null, or the call throws before anything is written.
      */
     public void createDocAlert(DocAlert docAlert, int is_my_docalert) {
+        ContentValues contenidoDocAlert = docAlertToContentValues(docAlert);
+        contenidoDocAlert.put("id", docAlert.getId());
+        // The follow flag comes from the caller, not from the DocAlert, so the same object can be
+        // stored as followed (1) or not (0).
+        contenidoDocAlert.put("is_my_docalert", is_my_docalert);
+
+        // With CONFLICT_IGNORE, a duplicate id is skipped instead of raising an error, and
+        // insertWithOnConflict then returns -1.
+        long resultado = database.insertWithOnConflict("docalerts", null, contenidoDocAlert,
+                SQLiteDatabase.CONFLICT_IGNORE);
+
+        // A skipped or failed insert returns -1, so the search and link rows are only added
+        // alongside a newly inserted alert row.
+        if (resultado > -1) {
+            createDocAlertBuscador(docAlert);
+            createRelationEspecDocAlert ( docAlert );
+        }
+    }
+
+    /**
+     * Rewrites the stored row for docAlert.getId(), then refreshes its search row and replaces its
+     * specialty links. The id column itself is only used in the WHERE clause.
+     */
+    public void updateDocAlert(DocAlert docAlert, int is_my_docalert) {
+        // Same column set as createDocAlert, so an update refreshes every stored field (including
+        // imagen_ficha) instead of only a subset of them.
+        ContentValues contenidoDocAlert = docAlertToContentValues(docAlert);
+
+        // The flag is only ever raised here. Passing 0 keeps the stored value, so an alert that is
+        // already followed stays followed; clearing goes through updateDocAlertMyDocalertstoZero.
+        if (is_my_docalert == 1)
+            contenidoDocAlert.put("is_my_docalert", is_my_docalert);
+
+        long resultado = database.update("docalerts",
+                contenidoDocAlert,
+                "id=?",
+                new String[]{String.valueOf(docAlert.getId())});
+
+        // The search row and the specialty links are refreshed after the main row, in that order.
+        if (resultado > -1) {
+            updateDocAlertBuscador(docAlert);
+            updateRelationEspecDocAlert(docAlert);
+        }
+    }
+
+    /**
+     * Column values shared by the insert and the update of a docalerts row, so both write paths
+     * store the same fields. The id and the is_my_docalert flag are left out, because each path
+     * handles them its own way. getAuthor() must not be null.
+     */
+    private ContentValues docAlertToContentValues(DocAlert docAlert) {
         ContentValues contenidoDocAlert = new ContentValues();
-        contenidoDocAlert.put("id", docAlert.getId());
         contenidoDocAlert.put("titulo", docAlert.getTitle());
         contenidoDocAlert.put("autor", docAlert.getAuthor().getName());
         contenidoDocAlert.put("fecha", docAlert.getFecha());
@@ -103,66 +153,9 @@
         contenidoDocAlert.put("mostrar_boton", docAlert.getShowButton());
         contenidoDocAlert.put("imagen_miniatura", docAlert.getUrlImagenThumb());
         contenidoDocAlert.put("imagen_ficha", docAlert.getUrlImagen());
-        // The follow flag comes from the caller, not from the DocAlert, so the same object can be
-        // stored as followed (1) or not (0).
-        contenidoDocAlert.put("is_my_docalert", is_my_docalert);
-
         contenidoDocAlert.put("created", docAlert.getCreated());
         contenidoDocAlert.put("changed", docAlert.getChanged());
-
-        // With CONFLICT_IGNORE, a duplicate id is skipped instead of raising an error, and
-        // insertWithOnConflict then returns -1.
-        long resultado = database.insertWithOnConflict("docalerts", null, contenidoDocAlert,
-                SQLiteDatabase.CONFLICT_IGNORE);
-
-        // A skipped or failed insert returns -1, so the search and link rows are only added
-        // alongside a newly inserted alert row.
-        if (resultado > -1) {
-            createDocAlertBuscador(docAlert);
-            createRelationEspecDocAlert ( docAlert );
-        }
-    }
-
-    /**
-     * Rewrites the stored row for docAlert.getId(), then refreshes its search row and replaces its
-     * specialty links. The id column itself is only used in the WHERE clause.
-     */
-    public void updateDocAlert(DocAlert docAlert, int is_my_docalert) {
-        ContentValues contenidoDocAlert = new ContentValues();
-
-        contenidoDocAlert.put("titulo", docAlert.getTitle());
-        contenidoDocAlert.put("autor", docAlert.getAuthor().getName());
-        contenidoDocAlert.put("fecha", docAlert.getFecha());
-        contenidoDocAlert.put("fuente", docAlert.getSource());
-        contenidoDocAlert.put("contenido", docAlert.getContent());
-        contenidoDocAlert.put("titulo_original", docAlert.getOriginalTitle());
-        contenidoDocAlert.put("enlace_original", docAlert.getOriginalLink());
-        contenidoDocAlert.put("publicacion", docAlert.getPublishing());
-        contenidoDocAlert.put("openaccess", docAlert.getOpenaccess());
-        contenidoDocAlert.put("leido", docAlert.isRead());
-        contenidoDocAlert.put("orden", docAlert.getOrder());
-        contenidoDocAlert.put("etiquetas", docAlert.getEtiquetasLibres());
-        contenidoDocAlert.put("mostrar_boton", docAlert.getShowButton());
-        contenidoDocAlert.put("imagen_miniatura", docAlert.getUrlImagenThumb());
-
-        // The flag is only ever raised here. Passing 0 keeps the stored value, so an alert that is
-        // already followed stays followed; clearing goes through updateDocAlertMyDocalertstoZero.
-        if (is_my_docalert == 1)
-            contenidoDocAlert.put("is_my_docalert", is_my_docalert);
-
-        contenidoDocAlert.put("created", docAlert.getCreated());
-        contenidoDocAlert.put("changed", docAlert.getChanged());
-
-        long resultado = database.update("docalerts",
-                contenidoDocAlert,
-                "id=?",
-                new String[]{String.valueOf(docAlert.getId())});
-
-        // The search row and the specialty links are refreshed after the main row, in that order.
-        if (resultado > -1) {
-            updateDocAlertBuscador(docAlert);
-            updateRelationEspecDocAlert(docAlert);
-        }
+        return contenidoDocAlert;
     }
 
     /** Metodo para guardar relación entre las alertas y las especialidades*/
@@ -252,7 +245,9 @@
         contenidoBuscador.put("codact", -1);
         contenidoBuscador.put("tipo", 9);
         contenidoBuscador.put("nombre_tipo", "docalerts");
-        contenidoBuscador.put("nombre_buscar", Normalizer.normalize(documentos.getTitle(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
+        // Normalised exactly as in createDocAlertBuscador, upper-casing included, so the stored
+        // search text does not depend on which path wrote it.
+        contenidoBuscador.put("nombre_buscar", Normalizer.normalize(documentos.getTitle(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase());
         contenidoBuscador.put("nombre_mostrar", documentos.getTitle());
         contenidoBuscador.put("keywords", documentos.getEtiquetasLibres());
         contenidoBuscador.put("mostrar_keywords", 0);
@@ -261,9 +256,11 @@
         contenidoBuscador.put("url_app", "");
 
         // update returns the number of rows changed. Zero means the alert had no search row yet,
-        // so one is inserted through createDocAlertBuscador.
+        // so one is inserted through createDocAlertBuscador. The tipo filter keeps the update on
+        // this alert's own row, because other kinds of entries in buscador can carry the same
+        // id_vinculante and must not be overwritten.
         long updateResult = database.update("buscador", contenidoBuscador,
-                "id_vinculante=" + documentos.getId(),
+                "id_vinculante=" + documentos.getId() + " AND tipo=9",
                 null);
         if (updateResult < 1) {
             createDocAlertBuscador(documentos);
